When the list handed to the searchable adapter changes while a search is active, the adapter drops the search. It shows every entry of the new list, even though the search box still holds the query. Screens that refresh their data in the background, such as after a sync or a pull-to-refresh, can't keep the user's search in place. Today they have to track the query themselves and re-run the filter. I want an opt-in setting so that a new list is shown through the query that is currently active. I also want a way to read that active query. Callers that don't opt in should see today's behaviour.

Today `setAdapterParams` passes the list to the superclass and then stores the same reference in `originalData`. That field is the unfiltered source for every later search. The displayed list, `mArrListAdpaterParams`, only changes to a filtered list in `publishResults`, and the adapter does not remember which constraint produced it. The superclass probably sets the list it is given as the displayed list. So once new data arrives, the rows show everything. The query that was active is simply lost, because nothing in this class keeps it.

That is the gap. The adapter already knows how to filter a list by a query through `getFilteredList`, and it already holds the new unfiltered list. It is only missing the last query. So the fix is to record the query when results are published, and to offer an option that runs that query again inside `setAdapterParams`.

I record the query in `publishResults` rather than in `performFiltering`. `publishResults` runs on the main thread, and it is the moment a query actually becomes what the user sees. A query that is filtered but whose result is superseded before publishing should not count. `setAdapterParams` is normally called on the main thread too, so both sides of the new `currentQuery` field are touched from one thread. I store the raw constraint as a string, without lower-casing. `getFilteredList` already lower-cases before calling the listener, so running it on the stored value gives the same matches as the original search.

The reapplication is synchronous inside `setAdapterParams`. It sets `mArrListAdpaterParams` to `getFilteredList(currentQuery)` and then calls `notifyDatahasChanged()`, which is exactly what `publishResults` does with its results. I considered calling `getFilter().filter(currentQuery)` instead. That would go through a worker thread and leave a window where the new, unfiltered rows are on screen before the filtered ones arrive. It also would not let the caller rely on the displayed list being correct right after the call returns. The filtering is a single pass over the list with the same listener the user's typing already drives, so doing it inline is acceptable. The cost is that the superclass probably rebuilds the rows once before this class rebuilds them again. That double rebuild only happens when the option is on and a query is active.

The behaviour is opt-in through `setReapplyFilterOnDataChange`, and it defaults to false. Existing screens may rely on a fresh list clearing the search, for example when they reset the search view together with the data. With the option off, `setAdapterParams` behaves as before, and the one addition is that it resets `currentQuery` to null. The rows then show the whole list, so `getCurrentQuery` would be wrong to keep reporting a query that no longer applies to what is displayed. With the option on but no active query (null or empty), nothing extra happens. `TextUtils.isEmpty` is the same test `getFilteredList` uses for "show everything", so both places agree on what "no search" means.

Now that `setAdapterParams` can trigger filtering on the main thread while a `Filter` may be running on its worker thread, `getFilteredList` should not read the `originalData` field repeatedly inside its loop. If the reference changed between the `size()` check and a `get(i)`, the loop could mix two lists or step past the end of the new one. I read the field once into a local `source` and use that for the empty-query case and the loop. The comment about the empty query returning the original list is still true; it returns the snapshot of it. One limitation remains: a filter already running over the old list still publishes its older result afterwards. That result belongs to a query the user typed, so it will be superseded by the next keystroke, and I leave it at that.

As an example, take a listener that lower-cases an item's name and checks `contains`. The list is Apple, Banana, Apricot, and the user types "ap". Both now and after the change, the rows show Apple and Apricot. Now the data is refreshed to Apricot, Cherry, Grape. Under the present lines, all three rows appear while the box still reads "ap". With the option enabled, the rows show Apricot and Grape, and `getCurrentQuery` returns "ap". With the option left off, all three appear, as today, and `getCurrentQuery` returns null.

Tests should pin down several cases. With the option on, the displayed list after `setAdapterParams` equals what filtering the new list by the last published query gives. With the option off, the displayed list is the new list and the query reads null. An empty published query leaves a new list unfiltered even with the option on. A test should also check that the stored query keeps its original case, and that matching still goes through the lower-cased form.

Nothing else has to change. `getFilter`, the `SearchListener` contract and the superclass calls keep their current shape.

@@ -15,9 +15,24 @@
 
     private SearchListener listener;
     private ArrayList<RecycleAdapterParams> originalData;
+    // Last query whose results were published; null or empty when no search is active.
+    private String currentQuery;
+    private boolean reapplyFilterOnDataChange;
 
     public void setListener(SearchListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, setAdapterParams runs the active query over the new list instead of showing
+     * every entry again. Disabled by default.
+     */
+    public void setReapplyFilterOnDataChange(boolean reapply){
+        this.reapplyFilterOnDataChange = reapply;
+    }
+
+    public String getCurrentQuery(){
+        return currentQuery;
     }
 
     @Override
@@ -31,22 +46,33 @@
         // Kept as the unfiltered list so each search starts from all entries, not from the last
         // result.
         this.originalData = arrayList;
+        // With reapplying enabled, a list set during an active search is shown filtered by that
+        // search, the same way a new query would show it. Otherwise the search no longer applies.
+        if (reapplyFilterOnDataChange && !TextUtils.isEmpty(currentQuery)){
+            mArrListAdpaterParams = getFilteredList(currentQuery);
+            notifyDatahasChanged();
+        } else {
+            currentQuery = null;
+        }
     }
 
     private ArrayList<RecycleAdapterParams> getFilteredList(CharSequence constraint) {
         final ArrayList<RecycleAdapterParams> filteredArrList;
+        // Read once so a list set while a filter runs on the worker thread cannot change under
+        // the loop.
+        final ArrayList<RecycleAdapterParams> source = originalData;
         // An empty query returns the original list itself, which restores every entry.
         if (TextUtils.isEmpty(constraint)){
-            filteredArrList = originalData;
+            filteredArrList = source;
         } else {
             filteredArrList = new ArrayList<>();
             // The query is lower-cased before it reaches the listener; the data object is passed
             // unchanged, so case handling on the data side is up to the listener.
             String filterString = constraint.toString().toLowerCase();
-            for (int i =0; i < originalData.size(); i++) {
-                boolean isObjectInResult = listener.isInResult(filterString, originalData.get(i).getDataObject());
+            for (int i =0; i < source.size(); i++) {
+                boolean isObjectInResult = listener.isInResult(filterString, source.get(i).getDataObject());
                 if (isObjectInResult){
-                    filteredArrList.add(originalData.get(i));
+                    filteredArrList.add(source.get(i));
                 }
             }
         }
@@ -67,6 +93,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after filtering; the rows and listener index are then
             // rebuilt from the filtered list and the whole list is redrawn.
+            currentQuery = constraint == null ? null : constraint.toString();
             mArrListAdpaterParams = (ArrayList<RecycleAdapterParams>) results.values;
             notifyDatahasChanged();
         }
